The network layer reads the stored environment (formal, dev or test) only once, when the application starts. A debug or QA screen that lets a tester point the app at another server has no effect until the process is killed and restarted. Code that keeps service objects has no way to learn that the server changed. We want to switch the environment while the app is running, either by re-reading the stored value or by setting it directly, and to be told when it changes. Unknown values must be rejected or treated as formal.

Today the environment is a private static int. `init` fills it once from `SharedPreferencesUtils.get(..., "ENVIRONMENT", 0)`, and `getBaseUrl` maps it to `getDev`, `getTest` or `getFormal`. Nothing else ever writes that field. So whatever was stored when the host application called `init` is fixed for the life of the process. The class comment even says it is "read once by init". A tester who changes the stored value from a settings screen keeps talking to the old server.

The rest of the class already copes with more than one base URL. `getRetrofit(String, Class)` keeps a map of Retrofit instances keyed by base URL, and all of them share one OkHttpClient. If the environment changes, the next `getRetrofit(service)` call computes a different URL, misses the map and builds a second Retrofit on the same client. Going back reuses the first one. So the only missing piece is a way to change the value the URL is computed from, plus a way to tell interested code about the change.

I want two entry points. The first re-reads the stored value: `reloadEnvironment`. It fits a host that already writes the "ENVIRONMENT" preference from its debug menu and only needs the network layer to notice. The second sets the value directly: `setEnvironment(int)`. It fits tests and tools that do not want to touch preferences. `setEnvironment` deliberately does not persist anything. The class only ever reads preferences, and writing them belongs to whoever owns that setting. I state this in the Javadoc so nobody expects the switch to survive a restart. A `getEnvironment` accessor lets a debug screen show what is in effect.

A natural alternative is to keep the static field and let subclasses override `getBaseUrl` to look up the preference on every call. That would hit shared preferences on every service creation. It would also spread the environment logic into `PellaRexApi` and any future subclass, and it would still give no notification. Keeping the state here, with a single write path, is simpler.

Notification matters because callers probably create service interfaces from `getRetrofit` and may hold on to them. A service proxy built against the dev Retrofit keeps calling dev after the switch. I add a small nested `EnvironmentListener` interface with `onEnvironmentChanged(oldEnvironment, newEnvironment)`, and static add and remove methods backed by a `CopyOnWriteArrayList`. That list is safe to iterate while a listener removes itself, and registration is rare compared with notification. Listeners run on whichever thread did the switch, which I document implicitly by not posting anywhere. Null listeners are ignored on add so that one bad registration cannot break every later switch.

For the write path, both entry points go through a private `applyEnvironment`. It swaps the value under a lock on the class, so the old value handed to listeners is the one actually replaced. It calls listeners only when the value really differs, so reloading an unchanged preference is silent. The field becomes `volatile` because `getBaseUrl` reads it without a lock, possibly from a different thread than the one that switched. `getBaseUrl` itself keeps its shape: the system property "pellarex.baseUrl" still wins when non-empty, and the switch only swaps the bare numbers for named constants.

The meaning of the numbers is stored data, so it must not move. 0 stays formal, 1 dev, 2 test, and the key stays "ENVIRONMENT". I give these public constants `ENVIRONMENT_FORMAL`, `ENVIRONMENT_DEV` and `ENVIRONMENT_TEST` so callers of `setEnvironment` do not pass magic numbers. Because they are compile-time constants, they work as case labels in the existing switch.

Edge cases start with out-of-range values. Today a stored 7 is kept in the field and falls through to the default branch, which returns `getFormal()`. I keep that outcome but normalise on read: a stored value outside 0..2 becomes 0 in the field. The URL is identical to today's, and `getEnvironment` never reports a number the switch does not understand. A direct `setEnvironment(7)` is a programming error rather than stale data, so it throws `IllegalArgumentException` naming the value and leaves the current environment untouched. `reloadEnvironment` before `init` has no context to read from, so it throws `IllegalStateException` instead of a bare null pointer.

Two examples show the difference. With 1 stored at start, `getBaseUrl` returns `getDev()`, both now and after the change. Suppose the debug screen then stores 2 and calls `reloadEnvironment`. Under the present lines nothing can re-read the value, so the field stays 1 and requests keep going to dev. Under the new lines the field becomes 2. Listeners receive (1, 2), and the next `getRetrofit(service)` builds a Retrofit for `getTest()`. With 5 stored at start, today the field holds 5 and the URL is formal. After the change the field holds 0 and the URL is still formal.

Other parts need to follow. `init` now delegates to the same read helper, so start-up and reload cannot diverge. The class comment claims the value is read once by `init`, which becomes false, so I rewrite it to describe reload and direct switching. The comment on the Retrofit map gains a sentence that switching back reuses the existing instance. The `okHttpClient` field keeps its name and type, because a test base class reaches it by reflection. `init(INetworkRequiredInfo)` keeps its signature, because the application calls it at start, and `applySchedulers` is untouched.

The imports grow by `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing else new is called: the preference read uses `SharedPreferencesUtils.get` exactly as today, with the key now held in a constant of the same value.

A test should cover several behaviours. `setEnvironment(ENVIRONMENT_TEST)` after `init` should make a subsequently built Retrofit carry the test URL, and should call a registered listener once with (0, 2). Setting the same value twice should call the listener only the first time. `setEnvironment(3)` and `setEnvironment(-1)` should throw and leave `getEnvironment` unchanged. `reloadEnvironment` before `init` should throw `IllegalStateException`. A stored out-of-range value should read back as `ENVIRONMENT_FORMAL`. Finally, switching away and back should return the same Retrofit instance from the map as before the switch.

@@ -7,7 +7,9 @@
 import com.pellarex.network.errorhandler.HttpErrorHandler;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
@@ -23,16 +25,33 @@
 
 /**
  * Builds the Retrofit clients and the common request chain. The base URL follows the environment
- * stored under "ENVIRONMENT" (0 formal, 1 dev, 2 test, nothing stored = formal), read once by
- * init; a non-empty system property "pellarex.baseUrl" replaces it.
+ * stored under "ENVIRONMENT" (0 formal, 1 dev, 2 test, nothing stored or any other value = formal);
+ * a non-empty system property "pellarex.baseUrl" replaces it. init reads the stored value at
+ * process start, reloadEnvironment reads it again and setEnvironment replaces it for the running
+ * process, so the server can be switched without a restart. Listeners are told of every change.
  */
 public abstract class BaseNetworkApi implements IEnvironment {
 
     private static final String BASE_URL_PROPERTY = "pellarex.baseUrl";
+    private static final String ENVIRONMENT_KEY = "ENVIRONMENT";
+
+    public static final int ENVIRONMENT_FORMAL = 0;
+    public static final int ENVIRONMENT_DEV = 1;
+    public static final int ENVIRONMENT_TEST = 2;
 
     protected static INetworkRequiredInfo iNetworkRequiredInfo;
 
-    private static int environment;
+    private static volatile int environment;
+
+    private static final List<EnvironmentListener> environmentListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the environment changes while the process runs, for example to drop service
+     * instances that were created against the previous base URL.
+     */
+    public interface EnvironmentListener {
+        void onEnvironmentChanged(int oldEnvironment, int newEnvironment);
+    }
 
     private final Map<String, Retrofit> retrofitMap = new HashMap<>();
     private OkHttpClient okHttpClient;
@@ -42,7 +61,61 @@
      */
     public static void init(INetworkRequiredInfo networkRequiredInfo) {
         iNetworkRequiredInfo = networkRequiredInfo;
-        environment = (int) SharedPreferencesUtils.get(networkRequiredInfo.getApplicationContext(), "ENVIRONMENT", 0);
+        environment = readStoredEnvironment();
+    }
+
+    /**
+     * Reads the stored environment again, after the host has written a new value under
+     * "ENVIRONMENT". Listeners are told if the value differs from the current one.
+     */
+    public static void reloadEnvironment() {
+        if (iNetworkRequiredInfo == null) {
+            throw new IllegalStateException("BaseNetworkApi.init has not been called");
+        }
+        applyEnvironment(readStoredEnvironment());
+    }
+
+    /**
+     * Switches the environment for the running process. The stored value is left alone, so the
+     * next process start goes back to whatever is stored under "ENVIRONMENT".
+     */
+    public static void setEnvironment(int newEnvironment) {
+        if (newEnvironment < ENVIRONMENT_FORMAL || newEnvironment > ENVIRONMENT_TEST) {
+            throw new IllegalArgumentException("Unknown environment: " + newEnvironment);
+        }
+        applyEnvironment(newEnvironment);
+    }
+
+    public static int getEnvironment() {
+        return environment;
+    }
+
+    public static void addEnvironmentListener(EnvironmentListener listener) {
+        if (listener != null) {
+            environmentListeners.add(listener);
+        }
+    }
+
+    public static void removeEnvironmentListener(EnvironmentListener listener) {
+        environmentListeners.remove(listener);
+    }
+
+    private static int readStoredEnvironment() {
+        int stored = (int) SharedPreferencesUtils.get(iNetworkRequiredInfo.getApplicationContext(), ENVIRONMENT_KEY, 0);
+        return stored >= ENVIRONMENT_FORMAL && stored <= ENVIRONMENT_TEST ? stored : ENVIRONMENT_FORMAL;
+    }
+
+    private static void applyEnvironment(int newEnvironment) {
+        int oldEnvironment;
+        synchronized (BaseNetworkApi.class) {
+            oldEnvironment = environment;
+            environment = newEnvironment;
+        }
+        if (oldEnvironment != newEnvironment) {
+            for (EnvironmentListener listener : environmentListeners) {
+                listener.onEnvironmentChanged(oldEnvironment, newEnvironment);
+            }
+        }
     }
 
     protected abstract Interceptor getInterceptor();
@@ -55,9 +128,9 @@
             return baseUrl;
         }
         switch (environment) {
-            case 1:
+            case ENVIRONMENT_DEV:
                 return getDev();
-            case 2:
+            case ENVIRONMENT_TEST:
                 return getTest();
             default:
                 return getFormal();
@@ -69,7 +142,8 @@
     }
 
     /**
-     * One Retrofit per base URL, all sharing one OkHttpClient.
+     * One Retrofit per base URL, all sharing one OkHttpClient. After an environment switch the
+     * next call builds one for the new URL; switching back reuses the one already built.
      */
     protected synchronized Retrofit getRetrofit(String baseUrl, Class<?> service) {
         Retrofit retrofit = retrofitMap.get(baseUrl);
